The vitrin test waits for the server's banner on its first visit only. On the second visit it taps the banner at once, so the result can depend on how fast the server answers. It also says that back from a form leads to the dashboard, but never checks it. Both visits should be equally reliable, and back from each form the test opens should be verified.

`vitrinShowsTheServersBannersAndItsLinksOpenTheForms` opens the vitrin twice. The first time it waits until `rvSlides` has a child and `banner.drawable` is a `BitmapDrawable`, which its comment describes as the server's picture replacing the placeholder. The second time it calls `openArea` and performs the click on `banner` in the same expression. The second visit probably gets a new view that has to be filled again, and the test itself does nothing to make sure that this has happened before the tap.

Suppose the second visit still shows the placeholder when the tap comes. The banner then probably has no link, so the current destination stays `R.id.vitrinFragment`, and the assertion that expects `R.id.dailyMissionFragment` fails although the app is fine. With the wait in place, the tap comes only after `banner.drawable` is a `BitmapDrawable`, and the same assertion judges the link and not the timing. If the server's content never arrives, the failure should surface in the wait, which is a more accurate place for it.

The second gap is the comment "back from it is the dashboard", which no assertion supports. If back did nothing, the destination would remain `R.id.dailyVacationFragment`, and the present test could still pass, because `openArea` may well reach the vitrin from that form too. I record the destination right after `launchMain()` and compare against it after going back, so that this case fails with the vacation form's id against the dashboard's. Taking the id from the running activity avoids guessing a resource name. It rests on the main screen starting on the dashboard, which is probably so after a login but should be confirmed when the test runs. I call `idle()` before the comparison so that work queued by the back press has run.

For the wait I prefer a `MainActivity.vitrin()` extension beside `inbox()` over a second copy of the `await` condition. Opening the screen and waiting for its content belong together, and a copy could be forgotten again on a later visit. The helper returns the binding, just as `inbox()` does, so the call sites stay short. A fixed delay would be worse, since it would only make the race rarer. Because the test now reads the current destination in several places, a small local function keeps those assertions readable.

The counts of two slides and four quick links, and both checks on the opened forms, keep their expected values. I also go back from the mission form and expect the dashboard, since one form alone would not show that the rule holds for the banner's link as well. That the mission form behaves like the vacation form here is my inference from the two being sibling daily forms, so the first run has to confirm it. What the test should pin down is that each link opens its own form once the content is there, and that back from either form ends where the app started.

@@ -31,6 +31,14 @@
     private fun MainActivity.inbox() = binding!!.notifItems.performClick().let { (current() as NotifItemsFragment).binding }
 
     private fun row(list: RecyclerView, position: Int) = InboxNotifItemsBinding.bind(list.getChildAt(position))
+
+    /**
+     * Opens the vitrin and waits for the server's content in it: the quick links, and the banner's picture in place of
+     * the placeholder. Every visit needs the wait, as a tap before it may meet a screen that has no links yet.
+     */
+    private fun MainActivity.vitrin() = (openArea(R.id.vitrinFragment) as VitrinFragment).binding.also { b ->
+        await { b.rvSlides.childCount > 0 && b.banner.drawable is BitmapDrawable }
+    }
 
     @Test
     fun inboxListsTheServersNotificationsAndReportsInTheirTabs() {
@@ -80,20 +88,28 @@
     fun vitrinShowsTheServersBannersAndItsLinksOpenTheForms() {
         login("09125550703")
         val main = launchMain()
-        val b = (main.openArea(R.id.vitrinFragment) as VitrinFragment).binding
-        // the server's banner picture in place of the placeholder
-        await { b.rvSlides.childCount > 0 && b.banner.drawable is BitmapDrawable }
+        fun destination() = main.navController!!.currentDestination!!.id
+        // the main screen starts on the dashboard
+        val dashboard = destination()
+        val b = main.vitrin()
         // the server's two slides (one indicator each) and its row of four quick links
         assertEquals(2, ((b.slider.getChildAt(1)) as ViewGroup).childCount)
         assertEquals(4, ItemVitrinRowBinding.bind(b.rvSlides.getChildAt(0)).rvSlides.adapter!!.itemCount)
 
         // the slide shown first is the server's first ("daily_vacation"); the banner is "daily_mission"
         (b.slider.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
-        assertEquals(R.id.dailyVacationFragment, main.navController!!.currentDestination!!.id)
+        assertEquals(R.id.dailyVacationFragment, destination())
         // back from it is the dashboard
         main.onBackPressedDispatcher.onBackPressed()
-        (main.openArea(R.id.vitrinFragment) as VitrinFragment).binding.banner.performClick()
-        assertEquals(R.id.dailyMissionFragment, main.navController!!.currentDestination!!.id)
+        idle()
+        assertEquals(dashboard, destination())
+
+        main.vitrin().banner.performClick()
+        assertEquals(R.id.dailyMissionFragment, destination())
+        // and so it is from the banner's form
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(dashboard, destination())
     }
 
     @Test
